The version-update tests only cover the optional path, and only on the surface. Nothing checks what happens when the server marks the update as forced, although the update button is meant to behave differently then. The cancel test looks at the cancel button but never presses it. Every reply lists only an android entry, so choosing the note meant for android is never tested. If no update screen opens, the tests fail with unclear errors. Coverage should extend to forced updates, an actual cancel, and replies that list several platforms, with clear failures.

Today startWithVersion builds a GatewayStandIn with a checkVersion reply, runs LaunchActivity and the screen it opens, and returns the first started intent aimed at VersionUpdateTrsActivity, or null when the queue runs out. Two tests then build the screen from that intent with Robolectric.buildActivity, and both pass the same JSON literal for an optional 2.2.0 update with force set to false and one android entry in appVersionInfoDTOS.

The first gap is the force flag. The comment in versionUpdate says that with force false, tapping update hands the link to an ACTION_VIEW intent "rather than downloading in the app". That implies a second path for force true, and no test reaches it. A forced update that still shows a working cancel button, or that still throws the user out to a viewer, would pass the whole class. I want a test that sends the same reply with force set to true and checks that the screen still shows "修复已知问题" and "V2.2.0". The cancel control must not be both visible and enabled, and tapping update must hand no ACTION_VIEW intent on. I phrase the cancel check as "not visible and enabled at once" and not as "gone". That way the test fixes the behaviour a user notices, no way to dismiss the screen, and not the one mechanism the screen happens to use.

The second gap is in optionalUpdateCanBeCancelled. It asserts that btnCancelVersion is VISIBLE and enabled, and stops there. A cancel button with no click listener passes. I keep both checks, then click it and assert that the screen is finishing and that nothing started after the click is an ACTION_VIEW intent. The screen is probably a translucent activity that closes itself on cancel, so isFinishing is the natural signal. If it turns out to close some other way, this assertion is the one to revisit.

The "nothing handed to a viewer" check appears twice, so it gets its own helper. It drains Host.nextStarted() until it returns null and fails on any intent whose action equals Intent.ACTION_VIEW. Draining, rather than asserting that the very next intent is null, keeps the tests from depending on whatever else the app may start alongside. The versionUpdate test already relies on the download intent being the next thing started after its click, so probably nothing much is queued. Still, the looser drain only rules out what the tests care about. I write it with assertFalse on Intent.ACTION_VIEW.equals(...) instead of assertNotEquals, so it works with any JUnit 4 the build uses.

The third gap is platform selection. Each reply carries a platform field per entry, which suggests the app picks the android entry out of the list. With only one entry there is nothing to pick from. Take a reply whose list has a 'ios' entry first, with the content '另一平台的说明', followed by the android entry with '修复已知问题'. A screen that shows the first entry would display '另一平台的说明'. A screen that filters by platform, which is probably what the app does, displays '修复已知问题'. The new test asserts the latter on tvContent.

Then the failure messages. If startWithVersion returns null in versionUpdate today, the null goes straight into Robolectric.buildActivity. The test then probably dies on a later findViewById or text comparison, with a message that says nothing about the update screen never being started. A helper that calls startWithVersion, asserts the intent is not null with the message "no version update screen was started", and then builds and returns the activity turns that into a direct statement. All tests that expect a screen go through it. noDownloadLinkOpensNoUpdateScreen keeps calling startWithVersion directly, since its whole point is the null result.

The repeated optional-update JSON becomes a constant next to the gateway field, with a short comment saying it is an optional 2.2.0 update whose apk link points back at the gateway. The forced and multi-platform replies stay inline in their own tests because they differ from it in exactly the field under test, and reading the literal next to the assertion shows that difference at a glance. The constant's text is exactly the literal used today, so versionUpdate and the cancel test exercise the same reply as before.

Two imports come in, assertFalse and assertNotNull, beside the existing static Assert imports in alphabetical order. The forced test names android.view.View fully qualified, as the cancel test already does, so no new type import is needed. Nothing else in the file changes. startWithVersion, its timing of 1200 and 500 ms, the stop method and the header comment stay as they are. The header still holds, since every screen is still built from the intent startWithVersion returns, only now inside the helper.

No existing assertion is loosened. versionUpdate keeps its content, version, action and data checks. The cancel test keeps its visibility and enabled checks and gains the click. The only behavioural difference in shared code is the non-null assertion, which fails earlier and more clearly in a case that would have failed anyway.

@@ -8,6 +8,8 @@
 package com.eldevan.smarthomelearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
+
+    /** An optional 2.2.0 update whose apk link points back at the gateway. */
+    private static final String OPTIONAL_UPDATE = "{'version':'2.2.0','url':'${gateway}/download/app.apk','force':false,"
+            + "'appVersionInfoDTOS':[{'version':'2.2.0','content':'修复已知问题','platform':'android'}]}";
 
     private GatewayStandIn gateway;
 
@@ -56,11 +62,23 @@
         return next;
     }
 
+    /** Starts the app with the given version data and builds the update screen it opens. */
+    private VersionUpdateTrsActivity openUpdateScreen(String version) throws Exception {
+        Intent intent = startWithVersion(version);
+        assertNotNull("no version update screen was started", intent);
+        return Robolectric.buildActivity(VersionUpdateTrsActivity.class, intent).setup().get();
+    }
+
+    /** Drains the started intents and checks that none of them hands the apk link to a viewer. */
+    private void assertNoDownloadHandedOff() {
+        for (Intent next = Host.nextStarted(); next != null; next = Host.nextStarted()) {
+            assertFalse("download link handed to a viewer", Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     @Test
     public void versionUpdate() throws Exception {
-        Intent intent = startWithVersion("{'version':'2.2.0','url':'${gateway}/download/app.apk','force':false,"
-                + "'appVersionInfoDTOS':[{'version':'2.2.0','content':'修复已知问题','platform':'android'}]}");
-        VersionUpdateTrsActivity screen = Robolectric.buildActivity(VersionUpdateTrsActivity.class, intent).setup().get();
+        VersionUpdateTrsActivity screen = openUpdateScreen(OPTIONAL_UPDATE);
         assertEquals("修复已知问题", ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
         assertEquals("V2.2.0", ((TextView) screen.findViewById(R.id.tvVersion)).getText().toString());
 
@@ -73,6 +91,20 @@
     }
 
     @Test
+    public void forcedUpdateCannotBeCancelled() throws Exception {
+        VersionUpdateTrsActivity screen = openUpdateScreen("{'version':'2.2.0','url':'${gateway}/download/app.apk','force':true,"
+                + "'appVersionInfoDTOS':[{'version':'2.2.0','content':'修复已知问题','platform':'android'}]}");
+        assertEquals("修复已知问题", ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("V2.2.0", ((TextView) screen.findViewById(R.id.tvVersion)).getText().toString());
+        android.view.View cancel = screen.findViewById(R.id.btnCancelVersion);
+        assertFalse(cancel.getVisibility() == android.view.View.VISIBLE && cancel.isEnabled());
+
+        // With force true the update is downloaded in the app, so no link is handed to a viewer.
+        screen.findViewById(R.id.btnUpdateVersion).performClick();
+        assertNoDownloadHandedOff();
+    }
+
+    @Test
     public void noDownloadLinkOpensNoUpdateScreen() throws Exception {
         // An empty url starts no update screen, even though a version and content are sent.
         assertNull(startWithVersion("{'version':'2.1.8','url':'','appVersionInfoDTOS':[{'content':'当前已是最新版本','platform':'android'}]}"));
@@ -80,10 +112,21 @@
 
     @Test
     public void optionalUpdateCanBeCancelled() throws Exception {
-        Intent intent = startWithVersion("{'version':'2.2.0','url':'${gateway}/download/app.apk','force':false,"
-                + "'appVersionInfoDTOS':[{'version':'2.2.0','content':'修复已知问题','platform':'android'}]}");
-        VersionUpdateTrsActivity screen = Robolectric.buildActivity(VersionUpdateTrsActivity.class, intent).setup().get();
+        VersionUpdateTrsActivity screen = openUpdateScreen(OPTIONAL_UPDATE);
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.btnCancelVersion).getVisibility());
         assertTrue(screen.findViewById(R.id.btnCancelVersion).isEnabled());
+
+        // Cancelling closes the screen and hands no link to a viewer.
+        screen.findViewById(R.id.btnCancelVersion).performClick();
+        assertTrue(screen.isFinishing());
+        assertNoDownloadHandedOff();
+    }
+
+    @Test
+    public void androidContentIsShownWhenOtherPlatformsAreListed() throws Exception {
+        VersionUpdateTrsActivity screen = openUpdateScreen("{'version':'2.2.0','url':'${gateway}/download/app.apk','force':false,"
+                + "'appVersionInfoDTOS':[{'version':'2.2.0','content':'另一平台的说明','platform':'ios'},"
+                + "{'version':'2.2.0','content':'修复已知问题','platform':'android'}]}");
+        assertEquals("修复已知问题", ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
     }
 }
